The document dispatcher has no way to hold printing back for a while. Every job it accepts is marked queued and handed to the shared queue at once, so during maintenance the only choice is not to submit at all. We want dispatching to be paused and resumed at will, with a way to ask which state it is in. Jobs submitted meanwhile should keep their status, wait in arrival order without duplicates, and go to the queue on resume. An existence check should count waiting jobs, and the dump should show them. Jobs already queued carry on, and nothing changes unless someone pauses.

The dispatcher has one destination for work, the documentQueue field, and dispatchJob makes a two-way choice. If the queue already contains the ID, the job is skipped. Otherwise its status becomes STATUS_QUEUED and the ID goes straight to documentQueue.submit. Nothing sits between accepting a job and queueing it, so there is no point at which an operator or another part of the director can say "not yet".

That matters because submission comes from many directions: the auto-printing thread, the collector thread, the release states and the remote printing interface all call submit on the singleton. Asking each of them to stop would mean teaching every one about a maintenance state, and whatever they skipped would have to be found again later. The dispatcher is where those paths meet, so a single switch here covers all of them and lets callers go on submitting exactly as they do today.

The decision belongs in dispatchJob, between the existing duplicate check and the queueing branch. A job that is already in the queue should still be reported as such and skipped, paused or not, because holding it would only lead to a second attempt later. A job that is not in the queue is remembered while the pause lasts. I leave its status alone at that point: STATUS_QUEUED should mean that the job is about to enter the queue, and a held job is not. The comment above that branch describes only two outcomes, so it has to describe the third as well.

For the holding area I want arrival order and no duplicates, which is what a LinkedHashSet gives. Repeated submission is a realistic case, since a held job keeps its old status and something that looks for work by status would probably submit it again. Take 42, 43 and 42 submitted in that order, none of them in the queue. Under the present lines 42 is marked queued and submitted, then 43, and the second 42 is skipped if the first is still in the queue. With dispatching paused, the set holds 42 and 43, neither status changes and documentQueue receives nothing. On resume, 42 goes first and 43 second.

Resuming sends each held ID back through submit and does not call the queue directly. Time may have passed and a job may have been deleted, so looking it up again is safer than trusting what was true when it was held. It also means that there is still only one path that sets the status and queues a job. The paused flag has to be cleared before the loop starts, otherwise every released job would land back in the holding set and the loop would never end.

I take each ID out of the set before submitting it. If one submission throws, the jobs not yet tried remain held and a further resume picks them up, which is why resume does not return early when the dispatcher is already running. The job that failed is not retried automatically; the exception reaches whoever called resume, as it would reach a caller of submit. With no pause and nothing held, resume only writes a log line.

The existence check needs attention too. Today jobExists answers purely from documentQueue.contains, so a held job would be reported as absent even though the dispatcher has accepted it. The PJA file writer asks this question before acting on a job, and probably wants to know whether the dispatcher still has an interest in it. Counting held jobs gives that answer. With 42 held, the queue alone would say false and the combined check says true. While nothing is held, the result is the same as now.

The dump should reveal a pause, because a quiet queue with jobs waiting behind it is confusing otherwise. I write the extra line only when dispatching is paused or something is held, so ordinary output does not change. The dump method is not synchronized, and I prefer to keep it that way so that a diagnostic call does not wait for a long resume. Wrapping the set with Collections.synchronizedSet makes printing it safe without the dispatcher's own lock, and a volatile flag does the same for reading the state.

The pause has limits that the method comment should state plainly. It does not stop or withdraw work that documentQueue already has; doing so would need support from the queue itself, and that is a larger matter. Held IDs live in memory only, so they do not survive a restart. Because their status is never moved to queued, such jobs at least do not claim to be in a queue that has forgotten them.

A test should pin down that a job submitted during a pause is not queued, keeps its status and is reported by jobExists; that submitting it twice leads to one submission on resume; that several jobs come out in arrival order; and that a job deleted while held does not prevent the next one from being released. One more case should confirm that, without any pause, a submitted job is marked queued and reaches the queue immediately.

@@ -1,4 +1,8 @@
 package com.sollavik.focus.director.document;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sollavik.focus.common.AppContext;
 import com.sollavik.focus.common.DocumentInfo;
@@ -20,6 +24,16 @@
 	
 	private final DocumentQueue2 documentQueue;
 	private long internalID = 0;
+	
+	/**
+	 * True while submitted jobs are held back from the queue.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * IDs of the jobs submitted while paused, in order of arrival.
+	 */
+	private final Set<Integer> heldJobs = Collections.synchronizedSet( new LinkedHashSet<Integer>() );
 	
 	/**
 	 * Ensures single instantiation of this class.
@@ -70,6 +84,39 @@
 	}
 	
 	/**
+	 * Holds back jobs submitted from now on until resume() is called. Jobs that are already
+	 * in the queue are not affected. Held jobs are kept in memory only.
+	 */
+	public synchronized void pause() {
+		Logger.log( Level.FINER, getName() + ".pause() called."  );
+		paused = true;
+	}
+	
+	/**
+	 * Returns to normal dispatching and submits the held jobs in order of arrival. Each job
+	 * is looked up again, so one that was deleted in the meantime is dropped.
+	 */
+	public synchronized void resume() {
+		Logger.log( Level.FINER, getName() + ".resume() called; held jobs: " + heldJobs );
+		paused = false;
+		while( !heldJobs.isEmpty() ) {
+			// Removed first, so that after a failure another resume() continues with the rest.
+			Integer jobID = heldJobs.iterator().next();
+			heldJobs.remove( jobID );
+			submit( jobID.intValue() );
+		}
+	}
+	
+	/**
+	 * Checks whether submitted jobs are currently held back.
+	 * 
+	 * @return True if dispatching is paused, false otherwise.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Returns the processing slots available for the destination.
 	 */
 	public int getProcessingSlotsForDestination( Destination destination ) {
@@ -78,7 +125,7 @@
 	
 	public synchronized boolean jobExists(int jobID) {
 		Logger.log( Level.FINER, getName() + ".jobExists( " + jobID	+ " ) called."  );
-		return documentQueue.contains(jobID);
+		return documentQueue.contains(jobID) || heldJobs.contains( Integer.valueOf( jobID ) );
 	}
 	
 	public void dump( Level level ) {
@@ -86,6 +133,9 @@
 			Logger.log( Level.FINE, getName() + ".dump() called but the documentQueue member is null?!"  );
 		} else {
 			documentQueue.dump( level );
+			if( paused || !heldJobs.isEmpty() ) {
+				Logger.log( level, getName() + " paused: " + paused + "; held jobs: " + heldJobs );
+			}
 		}
 	}
 	
@@ -113,10 +163,14 @@
 	}
 	
 	private void dispatchJob( int jobID ) {
-		// A job already in the queue is skipped and keeps its status. Otherwise it is marked
+		// A job already in the queue is skipped and keeps its status. While dispatching is
+		// paused, any other job is held and keeps its status too. Otherwise it is marked
 		// QUEUED before submission.
 		if ( documentQueue.contains(jobID) ) {
 			Logger.log( Level.FINER, "Job already in queue for printing; skipping." );
+		} else if ( paused ) {
+			heldJobs.add( Integer.valueOf( jobID ) );
+			Logger.log( Level.FINER, "Dispatching is paused; holding job with ID: " + jobID );
 		} else {
 			PJAFileWriterLocator.getInstance().changeStatus( jobID, DocumentInfo.STATUS_QUEUED );
 
